The career home shows only the match in hand. When the home simulates a match between two other teams, the card moves straight on to the next match, so the user never sees the result. Nothing tells them how far the season has come, how their team is doing or when it next plays. The lock on the auction and sponsor cards also goes stale, because it is worked out only when the slot is loaded. Give the home an up-to-date picture of the season, and keep the lock correct as matches finish.

The career home follows one match at a time. `loopSeries` picks the first unfinished series by start, publishes it as `currentSeries` and calls `runMatch`, and `setupMatch` fills `selectedMatch` with one `SeriesMatchSelector`. That works for a match the user plays. It is thin for a match between two other teams, which the home simulates on its own.

The simulated case goes through `pollMatches`. It waits until `statusLiveData` becomes null and then calls `loopSeries`, which replaces the card with the next match. The card does have a slot for `matchResultText`, but the simulated match is no longer the match in hand by then, so its result is lost to the user.

The second problem is the lock, `scoreLiveData`. `loadCareerData` computes it as some match finished and some match not finished, and its comment says that the auction and a chosen sponsor are locked from the first match played until the last. `loopSeries` does not refresh it, although it runs exactly when a simulated match has just finished. I infer that nothing else keeps it current between two loads of the slot.

Take a slot with two series of three matches each and nothing played. `loadCareerData` finds no finished match, so the lock is false. The home simulates match 1 and `loopSeries` runs. Today the lock stays false although 1 of 6 matches is finished, so the cards stay open in the middle of a season. With the new code, `loopSeries` calls `refreshSeasonOverview`, which evaluates the same expression over the stored matches and sets the lock to true. At the other end, when a simulated match is the sixth of six, the lock goes to false at once instead of waiting for the next load.

Since the lock and the season's progress come from the same list of matches, I compute them in one place. `refreshSeasonOverview` fetches the slot's matches, sets `scoreLiveData` with the unchanged expression and publishes a `SeasonOverview`. `loadCareerData` calls it where it used to compute the lock, and `loopSeries` calls it after `runMatch`. The smaller alternative is to copy the lock expression into `loopSeries`, but that leaves two copies to keep in step and still gives the user no result and no view of the season.

The overview holds the progress of each series, the finished and total match counts, the user's wins, losses and undecided matches, the latest results, the last finished match, and the next match of the user's team with the number of matches before it. Suppose the user's team "A" is not in match 1 or 2 of the first series but plays match 3. After match 1 is simulated, `lastResult` is the card of match 1 with its result text, `nextUserMatch` is the card of match 3, and `matchesBeforeUserMatch` is 1, because only match 2 comes first. Today the screen has only the card of match 2.

For the two matches in the overview I want the same names, flags and texts that the match card shows. `setupMatch` already builds exactly that, so I split the construction into `matchCard`, which takes the match as its argument. `setupMatch` still publishes the home side and the opponent first and then the card, with the same arguments as before. Handing out raw `Match` objects would be shorter, but every reader would then have to look up team names again.

The order of play has to agree with what `loopSeries` does. I sort the series by `startTs` and the matches inside each series by `matchNo`. A series flagged as finished is skipped by `loopSeries`, so a leftover unfinished match in it must not count as still to come, and `toCome` drops it. It does still count in the total, because the lock also looks at every match.

Results need care because a finished match can have no winner. `userResult` reports a win when `teamWinner` is the user's team and a loss only when it is one of the two teams of the match. Anything else, such as a null or empty winner, is undecided. Treating every other value as a loss would turn a draw into a defeat.

Knockouts need care too. Until a knockout is drawn, its teams are presumably a placeholder, so it cannot match the user's team. `nextUserMatch` and `matchesBeforeUserMatch` are then null together, which is honest: nobody knows yet whether the user plays again. I refresh after `runMatch` rather than before it, so that any teams settled while the next match is prepared are included. That relies on the draw being stored, which still has to be checked.

The user's team can also be missing, because `currentTeamId` is nullable and `loopSeries` can run before the slot's team is published. `isPlayedBy` returns false for a null team, so the record is empty and there is no next match, while the counts over all matches remain correct. If the slot has no series at all, the overview is null. The lock is set before that check and still depends on the matches alone, as it does today.

There is also a window during the season set-up. `updateSeason` works through the series of the new season one by one, and last season's figures would stay on the home until it is done. I set the overview to null at its start, and the `loopSeries` that ends the set-up publishes the new one. The program runs `loadCareerData`, `updateSeason` and `loopSeries` in that order during the set-up, so the gap closes by itself.

For callers, every existing signature stays the same. The visible differences are that `scoreLiveData` is now also set by `loopSeries`, possibly with the value it already has, and that there is a new stream to observe. Since the lock is a state and not a one-shot event, setting the same value again should be harmless. `loopSeries` reads the series once and passes the list on, so its extra cost is one fetch of the matches and the lookups for at most two cards, and `loadCareerData` gains one read of the series. In `loopSeries` the refresh comes before `postHighlights`, so a finished season's final figures are in place when the highlights show.

A test should store two series, let the first match finish while the home waits in `pollMatches`, and check that `scoreLiveData` becomes true, that `lastResult` is the finished match and that the counts are 1 and 6. Further cases should cover the lock opening after the last match, a finished match without a winner counted as undecided, an undrawn knockout leaving `nextUserMatch` null, and a null team. One more check should compare the card from `setupMatch` with today's, since its construction moves into another function.

@@ -90,6 +90,11 @@
     /** The slot's league mode, as the rankings card and the new-season card read it. */
     @JvmField val rankingsFiltered: h0_2<Boolean> = isLeague
     @JvmField val infoText = h0_2<String?>()
+    /**
+     * How far the slot's season has come ([refreshSeasonOverview]), for the home to show beside the
+     * match in hand; null while the slot has no season or its calendar is being built.
+     */
+    @JvmField val seasonOverviewLiveData = h0_2<SeasonOverview?>()
 
     // The match being set up: which step it waits for.
     @JvmField val homeTeamLiveData = h0_2<String?>()
@@ -137,6 +142,7 @@
     @JvmField val visibleLiveData: h0_2<Int?> = winPercentageLiveData
     @JvmField val matchStateLiveData = h0_2<String>()
     @JvmField val squadLiveData: h0_2<Int> = signedPlayersLiveData
+    /** The lock of the auction and sponsor cards, on in the middle of a season ([refreshSeasonOverview]). */
     @JvmField val scoreLiveData = h0_2<Boolean>()
     @JvmField val overLiveData: h0_2<Boolean> = isLeague
 
@@ -171,6 +177,8 @@
         isLeague: Boolean
     ) {
         this.isLeague.value = isLeague
+        // The last season's overview does not stand for the new one; [loopSeries] publishes the next.
+        seasonOverviewLiveData.value = null
         for (series in allSeries) {
             processSeries(series, difficulty, ratingsByTeam, playersByTeam, matches, teamsByType, careerId)
         }
@@ -226,7 +234,8 @@
 
     /**
      * Ends the season set-up: the slot's calendar counts as built, and the first unfinished series
-     * of the slot (by start) becomes the series in hand.
+     * of the slot (by start) becomes the series in hand. The home also comes here after each match
+     * that it simulates, so the season's overview and the cards' lock are brought up to date.
      */
     suspend fun loopSeries(careerId: Long) {
         val slot = careerSlotRepository.loadSlotById(careerId)
@@ -235,12 +244,14 @@
             careerSlotRepository.saveSlots(slot)
         }
         careerSlots = slot
-        val next = seriesRepository.getSeries(careerId).orEmpty()
+        val allSeries = seriesRepository.getSeries(careerId).orEmpty()
+        val next = allSeries
             .filter { !it.isFinished }
             .minByOrNull { it.startTs }
         currentSeries.value = next
         seriesLiveData.value = next
         runMatch(next, currentTeamId.value)
+        refreshSeasonOverview(careerId, allSeries)
         // The season ended (the home's 'Start New Season'): its highlights show.
         if (seriesCompleted.value == true) postHighlights(slot)
     }
@@ -327,6 +338,8 @@
         while (statusLiveData.value != null) {
             delay(delayMs)
         }
+        // The match card moves on to the next match; the simulated one's result stays in sight as
+        // the season overview's last result.
         loopSeries(careerSlots!!.slotNumber)
     }
 
@@ -337,12 +350,20 @@
      */
     suspend fun setupMatch(seriesId: Long, homeTeam: String?, opponent: String?) {
         val match = currentMatch?.takeIf { it.seriesId == seriesId } ?: return
+        homeTeamLiveData.value = homeTeam
+        opponentLiveData.value = opponent
+        selectedMatch.value = matchCard(match)
+    }
+
+    /**
+     * The card of a match of the slot, as the home shows it: the match in hand ([setupMatch]) and
+     * the matches of the season's overview ([buildSeasonOverview]) read alike.
+     */
+    private suspend fun matchCard(match: Match): SeriesMatchSelector {
         val teams = MatchRepository2.getInstance(getApplication())
         val tbd = GameConstants.TO_BE_DETERMINED
         val userTeam = currentTeamId.value
-        homeTeamLiveData.value = homeTeam
-        opponentLiveData.value = opponent
-        selectedMatch.value = SeriesMatchSelector(
+        return SeriesMatchSelector(
             match.matchNo,
             matchRepository.describeMatch(match),
             teams.getTeamShortName(match.team1) ?: tbd,
@@ -361,6 +382,58 @@
         )
     }
 
+    /**
+     * Publishes how far the slot's season has come ([seasonOverviewLiveData]) and, from the same
+     * matches, the home cards' lock: on once one of the season's matches is played, until all are.
+     */
+    private suspend fun refreshSeasonOverview(slotId: Long, allSeries: List<Series>) {
+        val matches = matchRepository.fetchSeriesMatches(slotId)
+        scoreLiveData.value = matches.any { it.isMatchFinished } && matches.any { !it.isMatchFinished }
+        seasonOverviewLiveData.value = buildSeasonOverview(allSeries, matches)
+    }
+
+    /**
+     * The season's overview, its matches taken in the order in which the home plays them: the
+     * series by start, each one's matches by number. Null when the slot has no series.
+     */
+    private suspend fun buildSeasonOverview(allSeries: List<Series>, matches: List<Match>): SeasonOverview? {
+        if (allSeries.isEmpty()) return null
+        val userTeam = currentTeamId.value
+        val calendar = allSeries.sortedBy { it.startTs }.map { series ->
+            series to matches.filter { it.seriesId == series.seriesId }.sortedBy { it.matchNo }
+        }
+        val finished = calendar.flatMap { it.second }.filter { it.isMatchFinished }
+        // The home passes over a finished series ([loopSeries]): nothing of it is still to come.
+        val toCome = calendar.filter { !it.first.isFinished }.flatMap { it.second }.filter { !it.isMatchFinished }
+        val results = finished.filter { isPlayedBy(it, userTeam) }.map { userResult(it, userTeam) }
+        // A knockout not drawn yet has no teams, so it is never taken for the user's next match.
+        val beforeUserMatch = toCome.indexOfFirst { isPlayedBy(it, userTeam) }.takeIf { it >= 0 }
+        return SeasonOverview(
+            series = calendar.map { (series, its) ->
+                SeriesProgress(series, its.count { it.isMatchFinished }, its.size)
+            },
+            matchesFinished = finished.size,
+            matchesTotal = calendar.sumOf { it.second.size },
+            userWon = results.count { it == UserResult.WON },
+            userLost = results.count { it == UserResult.LOST },
+            userUndecided = results.count { it == UserResult.UNDECIDED },
+            recentResults = results.takeLast(RECENT_RESULTS),
+            lastResult = finished.lastOrNull()?.let { matchCard(it) },
+            nextUserMatch = beforeUserMatch?.let { matchCard(toCome[it]) },
+            matchesBeforeUserMatch = beforeUserMatch
+        )
+    }
+
+    private fun isPlayedBy(match: Match, team: String?): Boolean =
+        team != null && (match.team1 == team || match.team2 == team)
+
+    /** How a finished match of the user's team ended for it; without a winner it is undecided. */
+    private fun userResult(match: Match, userTeam: String?): UserResult = when (match.teamWinner) {
+        userTeam -> UserResult.WON
+        match.team1, match.team2 -> UserResult.LOST
+        else -> UserResult.UNDECIDED
+    }
+
     fun context(): Context = getApplication<Application>()
 
     fun isLeagueMode(): Boolean = isLeague.value == true
@@ -373,7 +446,8 @@
     /**
      * Loads the slot and publishes its cash, league flag, team (its name and flag) and record, and
      * the home cards' lock: the auction and a chosen sponsor are locked in the middle of a season
-     * (once one of its matches is played, until all are), as the locked cards' dialog tells;
+     * (once one of its matches is played, until all are), as the locked cards' dialog tells; the
+     * season's overview is published along with the lock ([refreshSeasonOverview]);
      * [infoText] is the slot's sponsor, empty while none is chosen.
      */
     suspend fun loadCareerData(slotId: Long) {
@@ -383,8 +457,7 @@
         isLeague.value = slot.isLeague
         currentTeamId.value = slot.teamId
         infoText.value = slot.sponsor
-        val matches = matchRepository.fetchSeriesMatches(slotId)
-        scoreLiveData.value = matches.any { it.isMatchFinished } && matches.any { !it.isMatchFinished }
+        refreshSeasonOverview(slotId, seriesRepository.getSeries(slotId).orEmpty())
         val teams = MatchRepository2.getInstance(getApplication())
         titleLiveData.value = teams.getTeamName(slot.teamId) ?: slot.teamId
         iconLiveData.value = teams.getTeamImgUrl(slot.teamId)
@@ -396,7 +469,44 @@
         viewModelScope.cancel()
     }
 
+    /** How a finished match ended for the user's team. */
+    enum class UserResult { WON, LOST, UNDECIDED }
+
+    /** One series of the season, with its matches finished so far and in all. */
+    data class SeriesProgress(
+        val series: Series,
+        val matchesFinished: Int,
+        val matchesTotal: Int
+    )
+
+    /**
+     * How far the slot's season has come: its series by start, its matches, and the record of the
+     * user's team in it.
+     */
+    data class SeasonOverview(
+        val series: List<SeriesProgress>,
+        val matchesFinished: Int,
+        val matchesTotal: Int,
+        val userWon: Int,
+        val userLost: Int,
+        /** The finished matches of the user's team that have no winner. */
+        val userUndecided: Int,
+        /** The user's latest results, the most recent last. */
+        val recentResults: List<UserResult>,
+        /** The last finished match of the season, whoever played it; null before the first. */
+        val lastResult: SeriesMatchSelector?,
+        /** The next match that the user's team is known to play; null when none is known. */
+        val nextUserMatch: SeriesMatchSelector?,
+        /** The matches still to be played before [nextUserMatch]; null without one. */
+        val matchesBeforeUserMatch: Int?
+    ) {
+        val seriesFinished: Int get() = series.count { it.series.isFinished }
+    }
+
     companion object {
+        /** How many of the user's latest results the season's overview keeps. */
+        const val RECENT_RESULTS = 5
+
         /** How often [pollMatches] checks whether the home's simulation is done. */
         const val SIMULATION_POLL_MS = 200L
 
